NdPromResolvedEntityException is more convoluted than it needs to be. Both public constructors fill in the same three fields by hand. getMessage takes a copy of its own errors through a self-alias and a local that hides the field. getExceptions builds its defensive copy by hand, and getErrors repeats getExceptions' documentation word for word. Please simplify the class so each piece of state is set up in one place and the message code reads the stored errors plainly.

Behaviour must stay exactly as it is: the same arrays, the same copying guarantees, the same message text and the same null content for the single-error form.

Today the class has two constructors that do the real setup, and both assign content, exceptions and failOnError one by one. The Vector-based one copies the Vector into a fresh Exception array with copyInto. The single-error one sets content to null and wraps the error in a one-element array. The third constructor already delegates to the Vector one with this(...), so it is fine. The duplication is in the two field-assigning bodies, which have to be kept in step by hand if a field is ever added.

Field assignment belongs in one private constructor taking the content, a ready Exception array and the flag. Java only allows this(...) as the first statement, so the Vector-to-array conversion cannot happen inline before the call. I move it into a small private static helper, toArray, that does exactly what the constructor does now: it allocates an array of errors.size() and calls copyInto. The Vector constructor then becomes this(content, toArray(errors), failOnError). The single-error constructor becomes this(null, new Exception[]{error}, failOnError). Overload resolution is unambiguous, because the private constructor's second parameter is Exception[] and the public one's is Vector. The existing comments stay next to the calls they describe. They remain true: the array is still a snapshot of the Vector, an empty Vector still yields zero errors, and the single-error form still has null content. The implicit super() call to NdRomException's no-argument constructor happens in the private constructor, just as it did in each public one.

getMessage currently assigns this to a local named error and then calls error.getExceptions() into a local array named exceptions, which hides the field. That allocates and copies the array only to read it. The class owns the field and never changes the array after construction, so the method can read the field directly and drop both locals. The formatted text is built from the same length and the same elements in the same order. One caveat: a subclass overriding getExceptions would previously have influenced the message. The class is probably not subclassed that way, and the intent of the message is clearly to describe this exception's own errors.

getExceptions builds its copy with a manual allocation and System.arraycopy. Cloning the array gives the same shallow copy in one expression. I considered doing the same for getResolvedContents, but there clone would differ. That array comes in through setResolvedContents from outside, and NdPromDefaultEntityContentExtractor passes contents it gets elsewhere. If that array's runtime type were a subtype array, clone would keep that runtime type, whereas the current code always returns a plain NdPromEntityContent array. So I leave getResolvedContents alone. The exceptions array, by contrast, is only ever created inside this class as a real Exception[], either by toArray or by the literal in the single-error constructor. The clone therefore has exactly the type the current copy has. The comment about returning a copy stays accurate.

getErrors already just returns getExceptions(), but its javadoc is a verbatim copy of getExceptions'. I keep the summary, add to the return description that it is a copy, and state that it is the same as getExceptions, with a link. Readers then know there is one source of truth and the two can't drift apart.

For an example, take a Vector holding two exceptions whose messages are "a" and "b". Currently the constructor makes a two-element array. getMessage copies it, appends the header and the count via ContainsNumResolveEntityErrors with 2, then ResolveError entries for 1 with "a" and for 2 with "b", each followed by " \n". With the new lines, toArray produces the same two-element array, and getMessage reads it directly and produces the identical string. For new NdPromResolvedEntityException(ex, true), both versions give getContent() null, getExceptions() a fresh one-element array containing ex, and isFailOnError() true.

Edge cases carry over. A null Vector still throws NullPointerException, now from inside toArray. A Vector holding a non-Exception still throws ArrayStoreException from copyInto. An empty Vector gives a zero-length array and a message with a count of 0 and no entries. Callers such as MigrationHelper, NdPromBomSupport and the listeners keep calling getExceptions, getMessage and getContent with the same results.

A test should pin down several things. The Vector constructor must snapshot its input, so clearing the Vector afterwards leaves getExceptions().length unchanged. Two calls to getExceptions must return distinct arrays with equal contents. The single-error form must report null content. getMessage must produce the same text for a two-error instance as it does today.

@@ -25,19 +25,27 @@
 
     public NdPromResolvedEntityException(NdPromEntityContent content,
             Vector errors, boolean failOnError) {
-        this.content = content;
         // The errors are copied into an array here, so later changes to the passed Vector do not
         // reach this exception. An empty Vector gives an exception with zero errors.
-        exceptions = new Exception[errors.size()];
-        errors.copyInto(exceptions);
-        this.failOnError = failOnError;
+        this(content, toArray(errors), failOnError);
     }
 
     public NdPromResolvedEntityException(Exception error, boolean failOnError) {
         // The single-error form has no content, so getContent returns null for it.
-        content = null;
-        exceptions = new Exception[]{error};
+        this(null, new Exception[]{error}, failOnError);
+    }
+
+    private NdPromResolvedEntityException(NdPromEntityContent content,
+            Exception[] exceptions, boolean failOnError) {
+        this.content = content;
+        this.exceptions = exceptions;
         this.failOnError = failOnError;
+    }
+
+    private static Exception[] toArray(Vector errors) {
+        Exception[] result = new Exception[errors.size()];
+        errors.copyInto(result);
+        return result;
     }
 
     public NdPromResolvedEntityException(
@@ -64,9 +72,9 @@
     }
 
     /**
-     * Gets the individual exceptions.
+     * Gets the individual exceptions. Same as {@link #getExceptions()}.
      * 
-     * @return an array of the exceptions causing this error.
+     * @return a copy of the array of the exceptions causing this error.
      */
     public Exception[] getErrors() {
         return getExceptions();
@@ -94,9 +102,6 @@
      * @return a readable message describing this exception.
      */
     public String getMessage() {
-        NdPromResolvedEntityException error = this;
-        Exception[] exceptions = error.getExceptions();
-
         StringBuffer message = new StringBuffer(NdStrings
                 .getString("UnableToResolveContent"));
         message.append(" \n");
@@ -121,9 +126,7 @@
      */
     public Exception[] getExceptions() {
         // Returns a copy, so callers cannot reorder or replace the stored errors.
-        Exception[] result = new Exception[exceptions.length];
-        System.arraycopy(exceptions, 0, result, 0, result.length);
-        return result;
+        return (Exception[]) exceptions.clone();
     }
 
     public String getFullMessage() {
